The two text getters fall back to their default text only when the config value is null or completely empty. If the config endpoint sends a value made only of spaces, line breaks or full-width spaces, the QQ line and the feedback tip show up blank on screen. Such whitespace-only values should count as missing, so the usual default text appears instead.

Both getQQ_Info and getFeedBackTip decide between the config value and their fixed default with TextUtils.isEmpty. That check is true only for null or a zero-length string. Any value with at least one character passes, even if every character is whitespace, and it is returned as it stands. The feedback tip goes straight into feedbackTipView.setText in the main view. A codeDesc of " \n " therefore gives an empty-looking label today instead of "关注公众号 \n 获取更多资源". A qq_info of "   " blanks the QQ line the same way. The class exists to provide these fallbacks, so a value that displays as nothing should get the same treatment as a value that is absent.

One option is to compare against value.trim(). String.trim only strips characters at or below U+0020, though. Text edited by Chinese-speaking operators often contains the full-width space U+3000, and trim leaves it in place, so "\u3000\u3000" would still pass. I will write a small private helper instead. It returns true when TextUtils.isEmpty is true, or when every character satisfies Character.isWhitespace. That covers ASCII spaces, tabs, newlines and U+3000. Both text getters will use it, so they agree on what "missing" means. Non-blank values come back exactly as before, without trimming. A config with deliberate leading spaces or inner line breaks keeps its layout, and callers see no change for valid text.

The picture getters stay as they are. They already promise the field exactly as the config holds it, and the OK picture is checked with TextUtils.isEmpty by its caller. This change is about displayed text only. requestConfig and getConfigData also stay the same. In getFeedBackTip I will read getCodeDesc once into a local so the checked value and the returned value are the same. The comment in getQQ_Info says the default is used when the value is empty, and it must be updated to cover whitespace-only values too.

Edge cases: Character.isWhitespace returns false for the non-breaking space U+00A0, so a value made only of U+00A0 still counts as real text. I accept that to stay with the standard definition. A value like " QQ群：1 " keeps its spaces and is returned unchanged. A test should check several cases. Null, "", "   ", "\n", "\u3000" and " \n " must all give the default. "abc" and " abc " must come back unchanged. The null-config path must still give the default for both getters.

Examples: with qq_info = "  ", getQQ_Info now returns "  ", and after the change it returns "QQ群：123456789". With codeDesc = "\u3000\n", getFeedBackTip now returns that blank string, and after the change it returns the default tip. With codeDesc = "扫码关注", both versions return "扫码关注".

@@ -57,12 +57,30 @@
 
     public String getQQ_Info() {
         // Uses a fixed default text both when no config has arrived and when the config value is
-        // empty.
-        if(configData == null || TextUtils.isEmpty(configData.getQq_info())) {
+        // empty or holds only whitespace.
+        if(configData == null || isBlank(configData.getQq_info())) {
             return "QQ群：123456789";
         }
 
         return configData.getQq_info();
+    }
+
+    /**
+     * A config text counts as missing when it is null, empty or made only of whitespace,
+     * including the full-width space U+3000 that String.trim() leaves in place.
+     */
+    private static boolean isBlank(String text) {
+        if(TextUtils.isEmpty(text)) {
+            return true;
+        }
+
+        for(int i = 0; i < text.length(); i++) {
+            if(!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public String getOKPic() {
@@ -79,11 +97,12 @@
             return defaultTip;
         }
 
-        if(TextUtils.isEmpty(configData.getCodeDesc())) {
+        String codeDesc = configData.getCodeDesc();
+        if(isBlank(codeDesc)) {
             return defaultTip;
         }
 
-        return configData.getCodeDesc();
+        return codeDesc;
     }
 
     public String getOfflinePic() {
